Callers of the profile interactor cannot tell whether a profile request they started is still running. Each request starts an asynchronous call and the answer arrives later through the listener, but nothing in between says "still waiting". A screen that lets the user tap "update" twice, or reloads the profile on resume, starts a second request on top of the first. I want the interactor to report whether any of its profile requests is still pending, and how many. That way the UI can disable buttons or skip duplicate loads. The count must stay correct even when no listener is set.

Today the interactor is stateless apart from the listener and the context. Each of `getProfileData`, `updateProfileData` and `getCurpBeneficiaryData` builds a new `AMSProcesarProfileOperation$AMSProfileOperation`, calls `setData(this, mContext)` and starts one request. The result comes back through `operationCallback`, which forwards to `onSuccessOperationProcesar` or `onErrorOperationProcesar` only if `mCallback` is not null. Between the start and that callback the object knows nothing about what is outstanding. A caller that wants to avoid overlapping requests has to keep its own flag. It also has to remember to clear that flag in both the success and the error path of its listener.

This object is the natural place for that bookkeeping. It is the only point every request passes through on the way out, and every result passes through on the way back. I will keep a counter of started-but-unanswered requests. A counter fits better than a boolean because the three methods are independent. A profile load and a CURP lookup can be in flight at the same time, and a boolean would be cleared by whichever finishes first.

The counter goes up just before the operation is started and down at the very top of `operationCallback`. Incrementing before the start matters. The operation may call back synchronously, for example on an input check, while the start call is still on the stack. If the increment came after the start, that early callback would try to decrement a zero count, and the later increment would leave a phantom pending request. Decrementing before the listener is notified also matters. A listener that checks whether work is still in progress from inside `onSuccessOperationProcesar`, or that starts a follow-up request from there, should see the finished request already gone. Placing the decrement outside the `mCallback != null` check keeps the count right when the interactor was built with a null listener. In that case results are still dropped, as the field comment says, but the request still ended.

`operationCallbackLog` does not touch the counter. It is a trace channel, not a completion signal, and could probably fire several times for one request.

If starting the operation throws, no callback will ever come for that request. So each start is wrapped in a try/catch on `RuntimeException` that decrements and rethrows. The exception still reaches the caller exactly as it does today, and the count does not leak. In one odd case the operation calls back and then throws. That could double-decrement, so the decrement never goes below zero. The worst case is then an early "not in progress", never a stuck "in progress", and stuck is the worse failure for a UI that disables a button on it.

For thread safety I will use `synchronized` helpers around a plain int rather than an atomic type. The callbacks probably arrive on the main thread anyway. A clamped decrement is clearer with a synchronized block than with a compare-and-set loop, and `updateAndGet` is not available on older Android levels. Two public readers are exposed: `isOperationInProgress()` for the common yes/no question and `getPendingOperationCount()` for callers that care about overlap. The increment and decrement helpers stay private so callers cannot skew the count.

Here is an example. A screen calls `updateProfileData` and, before the answer arrives, calls `getProfileData`. Today there is no way to ask the interactor anything, and both just run. With the counter, the readers report `true` and `2` after both starts. After the first `operationCallback` (say `isSuccess` false, step 1), the count is `1` when `onErrorOperationProcesar` runs. After the second, the count is `0` and `isOperationInProgress()` returns `false`. Take an interactor constructed with a null listener: one `getCurpBeneficiaryData("X")` moves the count to 1, and its callback brings it back to 0 even though nothing is forwarded.

Nothing else about the public behaviour changes. Constructor signature, listener calls, their order and their arguments stay as they are. Exceptions from a failed start still propagate, and the operation is still created fresh per call.

A test should pin down a few things. The count is 1 after a start and 0 after a single callback, for both success and failure. It is already 0 when the listener is invoked. A synchronous callback during the start leaves it at 0. An extra stray callback does not push it negative. And a start that throws leaves it unchanged and rethrows the same exception.

@@ -20,6 +20,10 @@
      */
     private AMSInterfaceResultProcesar mCallback;
     private Context mContext;
+    /**
+     * Number of requests started through this instance whose result has not been reported yet.
+     */
+    private int mPendingOperations;
 
     /**
      * Constructor of the class.
@@ -33,6 +37,7 @@
 
     @Override
     public void operationCallback(boolean isSuccess, String message, Object data, int operation, int step) {
+        finishOperation();
         if (mCallback != null) {
             if(isSuccess) {
                 mCallback.onSuccessOperationProcesar(data);
@@ -57,20 +62,63 @@
     public void getProfileData(String accessToken) {
         AMSProcesarProfileOperation$AMSProfileOperation operation = new
                 AMSProcesarProfileOperation$AMSProfileOperation();
-        operation.setData(this, mContext).getProfileData(accessToken);
+        startOperation();
+        try {
+            operation.setData(this, mContext).getProfileData(accessToken);
+        } catch (RuntimeException e) {
+            finishOperation();
+            throw e;
+        }
     }
 
     public void updateProfileData(String accessToken, PSUserProfile.BaseData baseData, boolean isCardIne, boolean isFromLogin, String modelClient) {
         AMSProcesarProfileOperation$AMSProfileOperation operation = new
                 AMSProcesarProfileOperation$AMSProfileOperation();
-        operation.setData(this, mContext)
-                .updateDataProfileActivation(accessToken, baseData, isCardIne, isFromLogin, modelClient);
+        startOperation();
+        try {
+            operation.setData(this, mContext)
+                    .updateDataProfileActivation(accessToken, baseData, isCardIne, isFromLogin, modelClient);
+        } catch (RuntimeException e) {
+            finishOperation();
+            throw e;
+        }
     }
 
     public void getCurpBeneficiaryData(String curp) {
         AMSProcesarProfileOperation$AMSProfileOperation operation = new
                 AMSProcesarProfileOperation$AMSProfileOperation();
-        operation.setData(this, mContext)
-                .getCurpBeneficiary(curp);
+        startOperation();
+        try {
+            operation.setData(this, mContext)
+                    .getCurpBeneficiary(curp);
+        } catch (RuntimeException e) {
+            finishOperation();
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a profile request started here is still waiting for its result.
+     * @return true while at least one request has not reported back through operationCallback
+     */
+    public synchronized boolean isOperationInProgress() {
+        return mPendingOperations > 0;
+    }
+
+    /**
+     * @return number of profile requests started here that have not reported back yet
+     */
+    public synchronized int getPendingOperationCount() {
+        return mPendingOperations;
+    }
+
+    private synchronized void startOperation() {
+        mPendingOperations++;
+    }
+
+    private synchronized void finishOperation() {
+        if (mPendingOperations > 0) {
+            mPendingOperations--;
+        }
     }
 }
